The URL filter only lets patterns be added. Once a pattern is registered, directly or from the manifest, an app cannot withdraw it or start over. It stays in force for the life of the process because the filter is a shared singleton. Apps need a supported way to remove a single pattern and to remove all patterns, so that URL routing can change at runtime.

Today the pattern set is fed only by addUrlPattern. That method drops null and empty strings with a debug log and otherwise stores the string in the HashSet as it is. loadUrlPatternsFromManifest also goes through addUrlPattern. matchesUrlPattern then loops over every stored string and returns true on the first find. Nothing ever takes a string out of urlPatterns. Because getInstance hands every caller the same object, a pattern added once lasts until the process dies. The test helpers probably clear the static instance field by reflection for this reason, and an app has no such escape. If an app adds a pattern for a flow it later turns off, it can only keep matching.

I want two public methods beside addUrlPattern. One removes a single pattern and the other empties the set. Removal works by exact string, which matches how the patterns are stored. They are kept as uncompiled text, so removing "item/\d+" takes that same text and not some equivalent regex. I do not try to find patterns that merely overlap or match each other. That would mean compiling and comparing regexes, and it would be guesswork. I also leave the callback and metadata alone, since clearing patterns is a separate intent from changing how URLs are opened.

For edge cases, removeUrlPattern rejects null and empty input with the same debug text addUrlPattern uses, so the two stay symmetric. A pattern that is not in the set is not an error. HashSet.remove returns false, I log that at debug level, and the set is left as it was. A successful removal logs at info level, mirroring the "is set in OpenUrlFilter" message. clearUrlPatterns always empties the set, and an empty set already makes matchesUrlPattern return false, so no special case is needed there. A pattern removed after coming from the manifest comes back if loadUrlPatternsFromManifest runs again. That is expected, since loading just adds.

Here is an example. After addUrlPattern("item/\d+"), matchesUrlPattern("shop/item/7/detail") returns true today and keeps returning true forever. After removeUrlPattern("item/\d+"), the same call returns false and logs "The URL executed did not match the URL filter." Calling removeUrlPattern("item/.*") when only "item/\d+" is stored changes nothing, and the URL still matches. With "a" and "b" loaded, clearUrlPatterns makes matchesUrlPattern("ab") return false.

The class header describes how patterns arrive, so it needs a sentence about how they leave. Existing callers are unaffected because nothing existing changes signature or behaviour. Tests should check that removal of a present pattern stops matching, that removing an absent or empty pattern leaves other patterns working, and that clearing makes every URL fail to match.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide set of regular-expression URL filters, together with a callback and a
  * metadata Bundle used for opening URLs. Patterns arrive through addUrlPattern, either directly or
- * from a semicolon-separated manifest meta-data entry read by loadUrlPatternsFromManifest.
+ * from a semicolon-separated manifest meta-data entry read by loadUrlPatternsFromManifest, and
+ * leave through removeUrlPattern, which takes the exact string that was added, or
+ * clearUrlPatterns, which drops them all.
  * matchesUrlPattern reports whether a URL contains a match for any of them. The callback and
  * metadata are only stored and returned.
  */
@@ -59,6 +61,26 @@
         urlPatterns.add(pattern);
     }
 
+    public void removeUrlPattern(String pattern) {
+        // Patterns are compared as stored strings, not as regular expressions, so only the exact
+        // text passed to addUrlPattern removes it. Removing an unknown pattern changes nothing.
+        if (pattern == null || pattern.isEmpty()) {
+            SdkLogger.logDebug("OpenUrlFilter cannot be null or empty");
+            return;
+        }
+        if (urlPatterns.remove(pattern)) {
+            SdkLogger.logInfo("URL pattern '" + pattern + "' is removed from OpenUrlFilter.");
+        } else {
+            SdkLogger.logDebug("URL pattern '" + pattern + "' is not set in OpenUrlFilter.");
+        }
+    }
+
+    public void clearUrlPatterns() {
+        // The callback and metadata are kept; only the patterns are dropped.
+        urlPatterns.clear();
+        SdkLogger.logInfo("All URL patterns are removed from OpenUrlFilter.");
+    }
+
     public Bundle getMetadata() {
         return metadata;
     }
